Posting an invoice can return an unusable payment link. When the response carries `sbolPayDeepLink` or `formUrl` as an empty or whitespace-only string, or as a link padded with spaces or a line break, that value is passed unchanged into the invoice result. Code downstream most likely treats "not null" as "there is a link to open", so it may try to open an empty or malformed address instead of falling back.

The invoice result should only ever hold a usable, trimmed link or no link at all. The response object itself should keep exactly what was received.

`toDomain` builds a `PostInvoiceResult` from the response. It converts the optional error into an `ErrorDomain`, maps the optional `userActions` through their own `toDomain`, and passes `this.sbolPayDeepLink` and `this.formUrl` straight through. The error and the user actions get real translation. The two link strings get none, and they are the two values the result exists to deliver.

The weakness is that "absent" has two spellings on the wire. The serializer writes a link when it is non-null or when defaults are to be encoded, and the constructor nulls a field whenever its mask bit is missing. A field that is left out therefore arrives as null. A field that is sent as `""`, as `"   "`, or with stray surrounding whitespace arrives as that exact string, and nothing in `toDomain` tells those cases apart from a real link. A consumer of `PostInvoiceResult` probably branches on null to decide between opening the deep link, opening the form, or neither. An empty string would take the wrong branch, and a padded URL would most likely fail to parse when opened.

I want to clean the value at the domain boundary, not at the field. Normalizing inside the constructor would look tidy, but it changes what the object stores. That affects `equals`, `hashCode` and `toString`. It also affects what the serializer re-encodes: a received `""` would become null and then be skipped by the `!= null` check in the encoding path. The response class should stay a faithful picture of the payload. Translating to the domain is already `toDomain`'s job, and it already does this kind of translation for the error and the user actions.

The cleanup goes in a small private static helper next to `toDomain`, so both links follow the same rule. Null stays null. Otherwise the string is trimmed, and if nothing remains the result is null. If something remains, the trimmed string is returned. I keep the rule this narrow on purpose. I do not try to check URL syntax or schemes, because I do not know every form these links can legitimately take, and rejecting a valid link would be worse than the current behaviour. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

Take a response where `sbolPayDeepLink` is `""` and `formUrl` is `"   "`, both with their mask bits set. Today `toDomain` returns a result with deep link `""` and form URL `"   "`. Afterwards both are null, exactly as if the server had left the fields out. A second case is a `formUrl` that is a valid URL followed by a newline. Today the newline travels into the result. Afterwards the result holds the URL without it. A response with no links, or with clean links, gives the same result as before.

Edge cases: a link made only of tabs or newlines counts as blank, because `trim` strips every character at or below a space. Whitespace inside the link is left alone, since only the ends are touched. The error mapping and the user-actions mapping do not change, and neither does the order of arguments to `PostInvoiceResult`.

Nothing else has to move. The constructor, the mask handling, `equals`, `hashCode` and `toString` keep working on the raw fields. The serializer calls the constructor with the same five arguments and reads the same public fields, so it still compiles and encodes what it encodes today. I add a short comment on the link fields saying they hold the raw value and that `toDomain` cleans them up, so nobody later "fixes" the mismatch by normalizing in the constructor.

A test should build the object through the mask constructor with both bits set and assert the following: `""` and whitespace-only values come out of `toDomain` as null; a padded link comes out trimmed; an ordinary link is unchanged; and the `PostInvoiceJson` instance still reports the raw strings in its fields and in `toString`. One more case should show that two responses differing only in link padding are still unequal as response objects.

@@ -13,6 +13,8 @@
 public final class PostInvoiceJson implements ApplicationResponse {
     public static final PostInvoiceJsonCompanion Companion = new PostInvoiceJsonCompanion();
     public final ErrorJson2 error;
+    // Both links hold the value exactly as received. toDomain trims them and turns blank values
+    // into null before handing them to the domain layer.
     public final String formUrl;
     public final String sbolPayDeepLink;
     public final UserActionsJson userActions;
@@ -61,7 +63,27 @@
         if (userActionsJson != null) {
             actions = userActionsJson.toDomain();
         }
-        return new PostInvoiceResult(serviceRequest, responseError, actions, this.sbolPayDeepLink, this.formUrl);
+        // The raw fields keep exactly what was received so that equality and re-encoding stay
+        // faithful; only the domain result gets the cleaned-up links.
+        String deepLink = normalizeLink(this.sbolPayDeepLink);
+        String formLink = normalizeLink(this.formUrl);
+        return new PostInvoiceResult(serviceRequest, responseError, actions, deepLink, formLink);
+    }
+
+    /**
+     * Returns the trimmed link, or null when nothing usable was received. An unused link field
+     * can arrive as an empty or whitespace-only string instead of being left out, and such a
+     * value must not reach the domain layer as if it were a real link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean equals(Object obj) {
